The splash screen misbehaves whenever its activity does not simply stay in the foreground. If it is recreated, for example on rotation, the two-second wait starts over, and the old instance's worker thread probably still tries to open HomeScreen, so HomeScreen can open twice. If the user leaves the app during the wait, HomeScreen still opens in the background. A touch also takes up to 100 ms to register because it is polled. The wait should count only while the splash is visible, and its progress should survive recreation. HomeScreen should open exactly once and react to touches immediately. The stored "avis.country" preference must stay as it is.

Today the splash is driven by a worker thread. In onCreate, when a country code is stored, `new Thread(this).start()` runs `run()` off the main thread. With `done` still false, it loops on `wait(100)` inside a `synchronized (this)` block, adding 100 to `passedTime` each round until `done` is set or `passedTime` reaches `SPLASH_TIME` (2000). The finally block then sets `done = true` and calls `runOnUiThread(this)`. The second pass sees `done`, checks `isFinishing()`, starts HomeScreen, finishes and applies the fade. A touch sets the volatile `done`, and the dialog path sets `done` before starting the thread so that the thread goes straight to HomeScreen.

The weakness is that the thread has no tie to the activity's lifecycle. Nothing stops it when the activity pauses or is destroyed. If the splash is recreated, onCreate runs again on a new instance and starts a second thread with `passedTime` back at 0. The old thread keeps polling its own `done` and finally posts `run()` for the old instance. For a configuration-change destroy, `isFinishing()` is probably false, so the guard does not help: the old instance calls `startActivity` while the new one counts its own two seconds. Take a rotation at 1500 ms. The old thread opens HomeScreen at about 2000 ms, and the new thread opens it again at about 3500 ms.

Leaving the app has a similar problem. If the user presses home 500 ms into the splash, the thread keeps counting. At 2000 ms it opens HomeScreen, which can pull the app back to the front or leave a stale screen stacked up. The user never saw the splash finish. Back is covered, because `finish()` makes `isFinishing()` true, but backgrounding is not.

The country dialog has its own leak. It is created in an anonymous Runnable and only shown, and the activity keeps no reference to it. When the activity is destroyed while the dialog is open, nothing dismisses it, and the platform reports a leaked window. The new instance shows its own dialog anyway, because no country is stored yet.

I want the whole flow on the main thread and tied to the lifecycle. A `Handler` on the main looper replaces the worker thread. `run()` becomes the single action "open HomeScreen once", posted either delayed by the remaining wait or immediately. In onResume, when a country is stored and HomeScreen has not been opened, I note `SystemClock.uptimeMillis()` in `shownAt` and post `this` delayed by `Math.max(0, SPLASH_TIME - elapsedBefore)`. In onPause I remove the callback, fold the running stretch into `elapsedBefore` and zero `shownAt`. The countdown therefore runs only while the splash is resumed.

For recreation, onSaveInstanceState stores the elapsed time under a new state key, and onCreate reads it back into `elapsedBefore`. The elapsed time is computed by a small helper that adds the current stretch only when `shownAt` is non-zero. This matters because on older targets onSaveInstanceState has no fixed order relative to onPause, so it may run while the stretch is still open. onDestroy removes the callback and dismisses the country dialog if one is still held. That closes both the double start and the leaked window.

I considered keeping the polling thread and just interrupting it from onPause or onDestroy. That does not work as things stand: the catch block returns, the finally block still sets `done` and posts `run()`, so an interrupt would actually open HomeScreen. I would have to untangle that finally logic, and the 100 ms granularity and the busy thread would remain. A delayed post expresses the intent directly and needs no monitor at all.

The meaning of `done` changes. It now means HomeScreen has been opened, and `run()` sets it. `run()` returns early if `done` is already set or the activity is finishing, so a stray second post cannot open HomeScreen twice. Everything touching `done` now runs on the main thread, so it no longer needs to be volatile. A touch and the country choice both go through one helper that removes any pending callback and posts `this` at once. The user therefore no longer waits for the next 100 ms poll. The only delay is the current pass of the main loop.

The touch handler needs one extra condition. Today, a touch with no country stored only sets `done`, and nothing happens until a country is picked. That choice then skips the wait anyway. With the new design, a touch posts `run()` directly, so it must only do so when a country is stored; otherwise a touch could bypass the dialog. I check the stored preference in a small helper, which both onResume and the touch handler use. While the dialog is up it normally takes the touches itself, so this mostly guards the moment before the dialog appears. Every touch event is still consumed.

The preference key stays exactly "avis.country". I only lift it into a constant so the dialog, the lookup in onCreate and the new helper share one spelling; saved data keeps working. Inside onCreate, the branch that used to start the thread is now empty, so the condition flips to `countryCode.length() == 0` and only the dialog branch remains. The dialog's click handler keeps writing the code from `R.array.codes`, committing and calling `ResourceUtils.getString`. It then dismisses the dialog, clears the field and posts the immediate open, which keeps today's "skip the wait after choosing" behaviour. The cancel listener still finishes.

There are edge cases to check. If the user touches and immediately leaves before the main loop runs the post, onPause removes it. `done` stays false, so on return the remaining time is scheduled again rather than lost. If the saved elapsed time already exceeds `SPLASH_TIME`, `Math.max` yields a zero delay and HomeScreen opens on the next loop pass. When the splash is recreated with the dialog open, `elapsedBefore` is 0 and nothing is scheduled, because no country is stored. The tracking call and the layout setup in onCreate are untouched.

The overrides are declared public, matching how onCreate is declared here, so they compile whether or not `OrientationActivity` widens these methods. I also need imports for `Handler`, `Looper` and `SystemClock`. The header comment and the `SPLASH_TIME` comment describe 100 ms polling and the two-pass Runnable, so both are rewritten.

Two examples show the difference. Rotating 1500 ms in: today HomeScreen can open at about 2000 ms from the old instance and again at about 3500 ms from the new one. With the new lines, the new instance restores 1500 and posts with a 500 ms delay, and HomeScreen opens once. Pressing home at 500 ms and returning ten seconds later: today HomeScreen opened in the background at 2000 ms. Now onPause stores 500, and on return the remaining 1500 ms is counted.

A test should keep the existing Robolectric flow working: build and set up the activity, send an ACTION_DOWN, idle the main looper, and expect HomeScreen as the next started activity when a country is stored. It should also pin down three cases. With no country stored, a touch starts nothing. A pause and resume keeps the elapsed time rather than restarting it. Saving and recreating the activity carries the elapsed time through the bundle and never starts HomeScreen twice.

@@ -1,10 +1,10 @@
 /*
- * Shows a splash layout for up to two seconds, or until the screen is touched, then opens
- * HomeScreen. When no country is stored, it first asks for one and saves its code in the default
- * preferences under "avis.country". The class is its own Runnable and runs twice: first on a
- * worker thread that polls done every 100 ms, then, posted with runOnUiThread once done is set,
- * where it starts HomeScreen. The volatile done flag is shared by the touch handler, the country
- * dialog and both runs.
+ * Shows a splash layout for up to two seconds in the foreground, or until the screen is touched,
+ * then opens HomeScreen. When no country is stored, it first asks for one and saves its code in
+ * the default preferences under "avis.country". The class is its own Runnable, posted on a
+ * main-thread Handler: delayed by the rest of the wait, or at once after a touch or a country
+ * choice. It opens HomeScreen at most once. The countdown pauses while the splash is in the
+ * background, and the time already shown survives recreation, for example on rotation.
  */
 package com.selretec.avis.activity;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -26,14 +29,26 @@
 
     private static final String TAG = "Avis.Splash";
     /**
-     * Total wait in milliseconds, counted in 100 ms steps, so at most 20 waits.
+     * Total wait in milliseconds, counted only while the splash is in the foreground.
      */
     private static final int SPLASH_TIME = 2000;
-    private volatile boolean done;
+    private static final String COUNTRY_KEY = "avis.country";
+    private static final String STATE_ELAPSED = "avis.splash.elapsed";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once HomeScreen has been opened; only the main thread uses it.
+    private boolean done;
+    // Wait already shown before the current foreground stretch, in milliseconds.
+    private long elapsedBefore;
+    // Uptime when the current foreground stretch began, or 0 while not counting.
+    private long shownAt;
+    private AlertDialog countryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED, 0);
 
         Tracking.track(Tracking.OFFLINE_USAGE_TRACK_KEYS.APP_START);
 
@@ -43,13 +58,9 @@
         ResourceUtils.getString(R.string.country_name);
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String countryCode = prefs.getString("avis.country", "");
-        if (countryCode.length() > 0) {
-            //country set go on
-            new Thread(this).start();
-
-        } else {
-            //prompt user for country selection
+        String countryCode = prefs.getString(COUNTRY_KEY, "");
+        if (countryCode.length() == 0) {
+            //prompt user for country selection; with a country set the countdown starts in onResume
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -63,16 +74,15 @@
                                     // The chosen index is looked up in R.array.codes, so that
                                     // array must list codes in the same order as R.array.country
                                     // and be at least as long.
-                                    editor.putString("avis.country", countryCodes[whichButton]);
+                                    editor.putString(COUNTRY_KEY, countryCodes[whichButton]);
                                     editor.commit();
 
-                                    // done is set before the thread starts, so that thread's run
-                                    // skips the wait and opens HomeScreen directly.
-                                    done = true;
                                     ResourceUtils.getString(R.string.country_name);
 
                                     dialog.dismiss();
-                                    new Thread(Splash.this).start();
+                                    countryDialog = null;
+                                    // A freshly chosen country skips the wait.
+                                    openHomeNow();
                                 }
                             })
                             // Leaving the dialog without a country leaves the app, which asks
@@ -82,56 +92,81 @@
                                     finish();
                                 }
                             }).create();
+                    countryDialog = builder;
                     builder.show();
                 }
             });
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a stored country the dialog is open and nothing is scheduled.
+        if (done || !isCountryChosen())
+            return;
+        shownAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this, Math.max(0, SPLASH_TIME - elapsedBefore));
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(this);
+        elapsedBefore = elapsedTime();
+        shownAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsedTime());
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(this);
+        if (countryDialog != null) {
+            countryDialog.dismiss();
+            countryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private long elapsedTime() {
+        long elapsed = elapsedBefore;
+        if (shownAt > 0)
+            elapsed += SystemClock.uptimeMillis() - shownAt;
+        return elapsed;
+    }
+
+    private boolean isCountryChosen() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(COUNTRY_KEY, "").length() > 0;
+    }
+
+    private void openHomeNow() {
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
     public void run() {
-        if (done) {
-            // A splash the user has left opens nothing.
-            if (isFinishing())
-                return;
-            startActivity(new Intent(this, HomeScreen.class));
-            finish();
+        // A splash that has already opened HomeScreen, or that the user has left, opens nothing.
+        if (done || isFinishing())
+            return;
+        done = true;
+        startActivity(new Intent(this, HomeScreen.class));
+        finish();
 
-            // The new screen fades in while the splash holds still behind it.
-            overridePendingTransition(R.anim.fade_in, R.anim.hold);
-            return;
-        }
-
-        //if just started
-        int passedTime = 0;
-
-        try {
-            //wait until the screen is touched or the splash time is over
-            while (!done && (passedTime < SPLASH_TIME)) {
-                //lock context
-                synchronized (this) {
-                    // wait requires holding this object's monitor, hence the synchronized block;
-                    // each call returns after at most 100 ms.
-                    wait(100);
-                }
-                if (!done)
-                    passedTime += 100;
-            }
-        } catch (InterruptedException ex) {
-            // The finally block still runs after this return, so an interrupted wait still sets
-            // done and opens HomeScreen.
-            return;
-        } finally {
-            done = true;
-            runOnUiThread(this);
-        }
+        // The new screen fades in while the splash holds still behind it.
+        overridePendingTransition(R.anim.fade_in, R.anim.hold);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first touch-down ends the wait, and the polling loop notices it within about
-        // 100 ms; every touch event is consumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            done = true;
+        // A touch-down ends the wait once a country is stored, and HomeScreen opens on the next
+        // pass of the main loop; every touch event is consumed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !done && isCountryChosen()) {
+            openHomeNow();
         }
         return true;
     }
